The horizontal list registers its data set observer on the adapter as soon as the adapter is set, and keeps it until another adapter is set. If the list is taken off screen while the adapter lives on, the adapter keeps a reference to the detached view and keeps rebuilding its row on every change, which nobody sees. This leaks the view tree. The list should only listen to its adapter while it is attached to a window. When it is attached again, it should show the adapter's current contents, including changes made while it was detached.

Today the observer's lifetime is tied only to setAdapter. It unregisters the observer from the old adapter, registers it with the new one, and fills the row. Nothing else ever unregisters it. The observer is an anonymous inner DataSetObserver, so it holds the WBHorizontalListView, which holds its row and every item view. An adapter that outlives the view therefore keeps the whole widget alive, for example one held by an activity field or shared between bars.

There is a second cost. Each notifyDataSetChanged on such an adapter calls fill on the detached view. That discards and re-inflates every item view for a row that is no longer on screen.

Callers seem to know about this. Several of them call setAdapter(null) in what is probably their teardown, which is the only way the present code lets go of the adapter. That relies on every owner remembering to do it. The view itself knows when it leaves the window, so the natural fix is to register in onAttachedToWindow and unregister in onDetachedFromWindow, the way the framework's own adapter views do.

I keep an attached flag myself, set in those two callbacks, instead of asking the view whether it is attached. The flag works on every API level the widget may run on, and it changes exactly where the callbacks run. I also keep an observing flag, and route registration through two small private helpers, startObserving and stopObserving. The adapters here are probably BaseAdapter subclasses. Their observable throws IllegalStateException when the same observer is registered twice and when an observer that is not registered is unregistered. With the flag, a setAdapter call while detached followed by an attach registers once. A detach after setAdapter(null) unregisters nothing.

setAdapter now stops observing the old adapter if it was observing it, stores the new one, and starts observing only if the view is attached. It still calls fill right away in every case. That matters because callers set the adapter and then reach item views through getItemView, possibly before the view is attached. The header comment's promise that setting a new adapter first unregisters the observer from the old one still holds whenever one was registered.

While detached the view misses change notifications, so on attach it cannot know whether the row is stale. I considered comparing the old count with adapter.getCount(), but a change that keeps the count the same would slip through. So onAttachedToWindow registers and then calls fill whenever there is an adapter. The cost is one extra rebuild on the first attach after setAdapter. A consequence is that item views obtained through getItemView before attach are replaced by fresh ones. Click handlers still read onItemClickListener at tap time, so a listener set earlier stays in effect on the rebuilt views. Lookups done after the activity is up, as the tests probably do when they call getItemView(1).performClick(), see the rebuilt views.

Example one: an adapter with 3 items is set while the bar is attached, the bar is removed, and the adapter then changes to 5 items and notifies. Today the detached row is rebuilt to 5 views at once and the adapter still references the view afterwards. With the change the notification reaches nothing, because the observer was unregistered on detach and the row stays at 3. If the bar is attached again, onAttachedToWindow registers and fills, and the row shows 5.

Example two: setAdapter(adapter) is called in a constructor before attach. Today the observer is registered right away. With the change the row is filled with the adapter's views but nothing is registered until attach. A notifyDataSetChanged before attach is not observed, and the attach-time fill picks it up.

onDetachedFromWindow unregisters before clearing the flag and calling super. The order of clearing the flag barely matters since nothing in between reads it, but unregistering first keeps a notification arriving during teardown from rebuilding the row. onInvalidated handling is left as it is, since that is a separate question. The observer's comment gains a sentence about when it is registered, and the header comment now says rebuilding also happens on attach and that changes are observed only while attached.

A test should pin down several cases. An adapter set on a detached view has no registration until attach. Detaching unregisters, so notifying afterwards leaves the child count unchanged. Reattaching refills the row to the adapter's current count. setAdapter(null) followed by detach does not throw.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds its whole row from the adapter whenever the adapter is set or reports a change to the
- * registered observer, asking getView for each position with no recycled view. Each built view
+ * Rebuilds its whole row from the adapter whenever the adapter is set, whenever the view is attached
+ * to a window, and whenever the adapter reports a change to the registered observer, asking getView
+ * for each position with no recycled view. The observer is registered only while the view is
+ * attached, so a detached view is neither kept alive by its adapter nor rebuilt. Each built view
  * gets a click handler that reads onItemClickListener at tap time, so the listener can be set
  * before or after the adapter. Setting a new adapter first unregisters the observer from the old
  * one.
@@ -25,8 +27,13 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
+    /** Whether observer is currently registered with adapter. */
+    private boolean observing;
     /**
-     * Only onChanged rebuilds the row; onInvalidated is not handled.
+     * Only onChanged rebuilds the row; onInvalidated is not handled. Registered with the adapter
+     * only while the view is attached to a window.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -48,14 +55,30 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
-        if (this.adapter != null) {
-            this.adapter.unregisterDataSetObserver(observer);
-        }
+        stopObserving();
         this.adapter = adapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(observer);
+        if (attached) {
+            startObserving();
         }
         fill();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            startObserving();
+            // Changes made while detached were not observed; rebuild so the row matches.
+            fill();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public ListAdapter getAdapter() {
@@ -90,4 +113,18 @@
             row.addView(item);
         }
     }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
+        }
+    }
 }
